The homework upload screen promises "You can not select more than 5 images", but the limit is only checked when the add row is tapped. A multi-select from the system picker or the in-app selector uploads every chosen image, so an entry easily ends up with seven or eight attachments. Uploads still waiting for their reply are not counted either, so tapping add again quickly slips past the check. The five-item limit should hold for every way of adding items. Extra picks beyond the free slots should be dropped with the existing limit message rather than uploaded.

Today the only guard is in onClick for ll_add_new. It compares GetImagename.size() against 5 and either shows the limit toast or opens selectImage. GetImagename only grows when a reply reaches response(), so it counts finished uploads. Uploads that have been sent but not yet answered are not counted.

There are two holes. The first is multi-select. The Android 11 picker sets EXTRA_ALLOW_MULTIPLE and comes back with a ClipData. handleImageAfterSelection_Android11 then loops over every URI and calls uploadPhoto for each one. Below Android 11, the SELECT_FILE branch does the same over the LoadedImage list. The in-app selector is also always launched with a "count" of 5, however many names are already stored. The second hole is timing. After the user picks four images, GetImagename stays at zero until replies come in, so another tap on the add row opens the picker again.

A concrete case shows the effect. Three names are stored and the user selects four images in the system picker. The gate sees 3 < 5 and opens the picker. All four URIs are uploaded, and the entry ends with seven names in ImageURL. With the in-app selector and the same three stored names, the selector is still told 5, so up to eight items are possible.

My fix counts uploads in flight on the activity. I will add a pendingUploads field. uploadPhoto increments it at its start. The upload branch of response() decrements it first, before any parsing, so a reply that fails to parse still frees its slot. I clamp the decrement at zero so a stray reply cannot push the counter negative. A small helper, remainingSlots, returns the limit minus stored names minus pending uploads, floored at zero. The limit becomes a MAX_ITEMS constant instead of a bare 5 repeated in several places.

That helper then drives every entry point. The add-row gate blocks when remainingSlots() is zero. Compared with today's check, this only differs once uploads are in flight: with nothing pending, "size >= 5" and "5 - size <= 0" agree exactly. The in-app selector receives remainingSlots() as its count, so it can only hand back what fits. Both multi-image loops check remainingSlots() at the top of each iteration. When no slot is left they show the existing "You can not select more than 5 images" toast and stop.

I considered computing the allowance once before each loop as a minimum of list size and free slots. That fits the SELECT_FILE loop, where every iteration either uploads or throws into the outer catch. It does not fit the ClipData loop, where a URI whose path resolves to null is skipped without an upload. A precomputed count would waste a slot on it. A per-iteration check works in both loops, because uploadPhoto raises pendingUploads as it goes. I use the same shape in both loops so they read alike.

The same case under the new code goes like this. Three names are stored and nothing is pending, so remainingSlots() is 2. The first two URIs upload, and pendingUploads goes to 1 and then 2. The third iteration sees 0, shows the toast and breaks, so the fourth is never touched. Once both replies arrive, GetImagename holds five names. For the timing hole: if the user picks four images with nothing stored and taps add before any reply, remainingSlots() is 1. The picker opens, but only one further image is accepted.

Single-item paths need no extra check of their own. The camera result on either side of Android 11 and the document pickers return one item. They can only be reached through the add-row gate, which now counts pending uploads, so one free slot is guaranteed when they start. Documents already hide the add row after their reply.

Some edge cases need care. GetImagename is static and may already hold names when the screen opens. remainingSlots reads it directly, so pre-filled names keep counting as they do today. pendingUploads belongs to the instance and starts at zero for each screen. If AsynsTaskClass probably calls back even on a failed request, the counter recovers. If a request never calls back at all, that slot stays taken for the life of the screen. That is the safer direction for a limit. The toast text stays as it is, since it still matches the limit.

Tests should pin a few things. Pre-load three names, feed a 3331 result whose ClipData carries four image URIs, and wait for the names. Exactly five should arrive, and the limit toast should be shown. On older SDKs, the intent that starts the in-app selector with three stored names should carry a count of 2. Pre-loading five names should still block the add row, as the existing screen tests expect. With fewer than five names and nothing pending, the picker should still open.

@@ -77,6 +77,11 @@
     // outlives this activity instance; leaving through img_back or a save reply that is neither of
     // the two known messages clears it.
     public static ArrayList<String> GetImagename = new ArrayList<>();
+    // Most items one homework entry may carry, counting stored names and uploads still waiting
+    // for their reply.
+    private static final int MAX_ITEMS = 5;
+    // Uploads started by this screen whose reply has not reached response() yet.
+    private int pendingUploads = 0;
     // Request codes for the pre-Android 11 camera and multi-image screens; the Android 11 and
     // later pickers use the literal codes 3331, 3332 and 3333 instead.
     protected int REQUEST_CAMERA = 1, SELECT_FILE = 2;
@@ -165,9 +170,9 @@
                 photoModels_add.clear();
                 break;
             case R.id.ll_add_new:
-                // Five or more uploaded names block the picker. The check runs before picking, so a
-                // multi-select or camera result adds its entries without a further check.
-                if (GetImagename.size() >= 5) {
+                // The picker is blocked once stored names and uploads in flight reach the limit.
+                // Multi-select results are checked again against the slots left when they return.
+                if (remainingSlots() <= 0) {
                     Utility.showToast("You can not select more than 5 images", mContext);
                 } else {
                     selectImage();
@@ -220,10 +225,9 @@
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 3331);
                     } else {
-                        // The in-app selector is given a cap of 5 on each launch, whatever number
-                        // of names is already held.
+                        // The in-app selector is capped at the slots still free.
                         Intent intent = new Intent(UploadHomeworkActivity.this, ImageSelectionActivity.class);
-                        intent.putExtra("count", 5);
+                        intent.putExtra("count", remainingSlots());
                         startActivityForResult(intent, SELECT_FILE);
                     }
                 } else if (items[item].equals(mContext.getResources().getString(R.string.File))) {
@@ -348,7 +352,12 @@
                         fileType = 0;
                         // Each image goes through compress, encode and upload in turn, and each
                         // upload is its own async request with its own reply to response().
+                        // Images beyond the free slots are dropped with the limit toast.
                         for (int i = 0; i < images.size(); i++) {
+                            if (remainingSlots() <= 0) {
+                                Utility.showToast("You can not select more than 5 images", mContext);
+                                break;
+                            }
                             imagePath = images.get(i).getUri().toString();
                             File mActualImageFile = new File(imagePath);
                             File mCompressedImage = null;
@@ -547,8 +556,12 @@
                     mArrayUri.add(item.getUri());
                 }
                 // Each image starts its own upload, so several replies may reach response() for
-                // one pick.
+                // one pick. Images beyond the free slots are dropped with the limit toast.
                 for (int i = 0; i < mArrayUri.size(); i++) {
+                    if (remainingSlots() <= 0) {
+                        Utility.showToast("You can not select more than 5 images", mContext);
+                        break;
+                    }
                     String PATH = ImageAndroid11.getPathFromURI(this, mArrayUri.get(i));
                     Log.d("PATH", "PATH:: " + PATH);
                     if (PATH != null) {
@@ -567,6 +580,8 @@
     // Sends one encoded item to the upload method. The request holds the file's base name, a
     // FileType of IMAGE for 0 or FILE for 2, and the Base64 text; type 1 gets no FileType entry.
     public void uploadPhoto(int filetype, String path) {
+        // Counted until its reply arrives, so the limit also covers uploads in flight.
+        pendingUploads++;
         ArrayList<PropertyVo> propertyVoArrayList = new ArrayList<>();
         // Only the last path segment is sent, so for /storage/x/photo.jpg the server receives
         // photo.jpg.
@@ -593,9 +608,18 @@
         new AsynsTaskClass(UploadHomeworkActivity.this, propertyVoArrayList, true, this).execute("UploadHomeworkImageByBase64STRWithFile", "https://erp.school.example/Services/apk_StudentReplay.asmx");
     }
 
+    // Slots still free for new items: the limit minus stored names and uploads awaiting a reply.
+    private int remainingSlots() {
+        return Math.max(0, MAX_ITEMS - GetImagename.size() - pendingUploads);
+    }
+
     @Override
     public void response(String result, String methodName) {
         if ("UploadHomeworkImageByBase64STRWithFile".equalsIgnoreCase(methodName)) {
+            // This reply ends one upload in flight, whatever its content.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             Log.d("uploadphotoresult", result);
             // fileType is read when the reply arrives, so it reflects the latest pick, not
             // necessarily the item this reply belongs to.
